The punch/kick test checks that refused presses cost no meter and print nothing, but it never checks their other effects. A press on cooldown could restart the cooldown. A press with an empty meter could start one or record itself as the last ability. The untransformed presses are never checked for printing nothing. All of these would pass today. The test should prove that every refusal leaves no trace: meter, cooldown and recorded ability stay as they were, and nothing is printed. It should also prove that a kick that lands is recorded and starts the cooldown, just like the punch.

The test works in four phases. First it presses punch and kick with the belt on but no henshin. Then it punches a zombie after transforming. Then it presses punch again while the cooldown runs, and presses kick with the meter set to 0. Last, it refills the meter and kicks the zombie to 0.0 health. Only the landed punch checks all of its effects: meter to 250, cooldown above zero, and `USED_ABILITY` set to "rider_punch". Each refusal checks that the meter did not move, the untransformed one also checks that the cooldown is 0, and in two cases the test checks that no `[chat]` or `[hurt]` line was printed.

That leaves real holes. The refused punch during the cooldown is checked against 250 and against output, and nothing else. If the ability code reset the cooldown on every press, even a refused one, this phase would still pass. The later `tick 40` followed by a cooldown of 0 would probably hide it too.

The empty-meter kick is weaker still. Asserting the meter is 0 after a refusal at 0 is close to a tautology, since the meter probably cannot go below zero. If the kick started the cooldown or wrote "rider_kick" into `USED_ABILITY` before the energy check refused it, nothing in the test would notice. The final kick would catch only the cooldown part, and only as a confusing failure at the wrong line.

The untransformed phase checks the meter and the cooldown but never looks at what was printed. So a message sent to an untransformed player would go unseen, although the header says the keys do nothing in that state.

I want every refusal to assert that it leaves no trace. For the cooldown case, a plain "cooldown is still above zero" check proves nothing. A reset cooldown is above zero too. So I read the cooldown right after the landed punch, keep it in a local, and require it to be strictly smaller after the refused press and its tick.

An example shows why that works. Say the full cooldown is N. After the punch and one tick the stored value is N−1. Under the current code, if the refused press resets it to N, the next tick brings it back to N−1, and the test passes. Under the new check, N−1 < N−1 fails. With a correct implementation the value is N−2, and the check passes. This relies on the cooldown counting down once per tick, which the comment about reaching 0 after `tick 40` already assumes. I store the value as an `int`. `assertEquals(0, KrcCompat.getAbilityCooldown(p))` and the `> 0` comparison suggest it is an int, though that still has to be checked when compiling.

For the empty-meter kick I add two checks. The cooldown must still be exactly 0. `USED_ABILITY` must still be "rider_punch", since that refusal must not record a kick. The refused punch on cooldown gets the same `USED_ABILITY` check. For the untransformed phase I split the `equip` command into its own `run`, so that only the key presses are captured into `out`. That keeps any output from equipping the belt out of the check. Then I assert no `[chat]` or `[hurt]` line. I also assert that `USED_ABILITY` is neither "rider_punch" nor "rider_kick". I do not know the attachment's default, so I check the two values that could leak in rather than guess it.

Splitting the `run` call means `out` is now declared in the first phase. The later `List<String> out = run("press punch", "tick")` has to become a plain assignment. To mirror the punch, the landed kick gets two more checks: `USED_ABILITY` equals "rider_kick" and the cooldown is above zero. The header comment says refusals happen "with no message". I widen it to say the meter, cooldown and recorded ability stay as they were, so it matches what is now checked.

Nothing existing is loosened. Every current assertion stays with the same values and messages, and the command sequence is the same apart from splitting one `run` call. The zombie is still spawned only after the henshin, so the comment about 12 health left before the kick still holds. The kick-toggle test is untouched, because this change is only about the ability path.

@@ -1,8 +1,9 @@
 /*
  * Checks the kick mode toggle and the punch and kick keys. The toggle must change the server value
  * in HenshinConfig and the client's local copy together. The keys go through KrcCompat's ability
- * meter and cooldown: they do nothing while untransformed, refuse with no message while on
- * cooldown or with an empty meter, and otherwise hurt the nearby zombie and spend meter.
+ * meter and cooldown: they do nothing while untransformed, refuse with no message and no trace
+ * (the meter, the cooldown and the recorded ability stay as they were) while on cooldown or with
+ * an empty meter, and otherwise hurt the nearby zombie and spend meter.
  */
 package com.example.generichenshin.service;
 
@@ -38,22 +39,30 @@
     void punchAndKickRunKrcsAbilityAndRefuseQuietly() {
         ServerPlayer p = host.player();
         // The belt is worn but no henshin has happened, so both keys must leave the meter at its
-        // full 300.
-        run("equip feet kamenridercraft:arcle", "press punch", "tick", "press kick", "tick");
+        // full 300, start no cooldown, record no ability and print nothing.
+        run("equip feet kamenridercraft:arcle");
+        List<String> out = run("press punch", "tick", "press kick", "tick");
         assertEquals(300, KrcCompat.getAbilityMeter(p), "not transformed: nothing");
         assertEquals(0, KrcCompat.getAbilityCooldown(p));
+        assertFalse(printed(out, "[chat]") || printed(out, "[hurt]"), "not transformed: silent");
+        assertNotEquals("rider_punch", p.getData(AttachmentTypes.USED_ABILITY.get()));
+        assertNotEquals("rider_kick", p.getData(AttachmentTypes.USED_ABILITY.get()));
 
         // 60 ticks let Kuuga's henshin finish; the zombie spawns 1.5 blocks away, within reach.
         run("press henshin", "tick 60", "spawn minecraft:zombie 0 64 1.5");
         assertPrinted(run("press punch", "tick"), "[hurt] zombie -8.0");
         // The punch spends 50 of the 300.
         assertEquals(250, KrcCompat.getAbilityMeter(p));
-        assertTrue(KrcCompat.getAbilityCooldown(p) > 0);
+        int cooldown = KrcCompat.getAbilityCooldown(p);
+        assertTrue(cooldown > 0);
         assertEquals("rider_punch", p.getData(AttachmentTypes.USED_ABILITY.get()));
 
-        List<String> out = run("press punch", "tick");
+        out = run("press punch", "tick");
         assertEquals(250, KrcCompat.getAbilityMeter(p), "cooldown running");
         assertFalse(printed(out, "[chat]") || printed(out, "[hurt]"), "the cooldown message is not shown");
+        // The refused press must not restart the cooldown: the tick only counts it further down.
+        assertTrue(KrcCompat.getAbilityCooldown(p) < cooldown, "the refused punch does not restart the cooldown");
+        assertEquals("rider_punch", p.getData(AttachmentTypes.USED_ABILITY.get()), "the refused punch is not recorded");
 
         // After 40 ticks the cooldown is 0, and emptying the meter leaves the energy check as the
         // only reason to refuse.
@@ -62,11 +71,15 @@
         out = run("press kick", "tick");
         assertEquals(0, KrcCompat.getAbilityMeter(p));
         assertFalse(printed(out, "[chat]") || printed(out, "[hurt]"), "the energy message is not shown");
+        assertEquals(0, KrcCompat.getAbilityCooldown(p), "the refused kick starts no cooldown");
+        assertEquals("rider_punch", p.getData(AttachmentTypes.USED_ABILITY.get()), "the refused kick is not recorded");
 
         run("attribute kamenridercraft:ability_meter 300");
         // The 8-point punch left the zombie with 12 health, so the 15-point kick leaves 0.0.
         assertPrinted(run("press kick", "tick"), "[hurt] zombie -15.0 (0.0 left) by rider_kick");
         // The kick spends 100: the meter goes from 300 to 200.
         assertEquals(200, KrcCompat.getAbilityMeter(p));
+        assertEquals("rider_kick", p.getData(AttachmentTypes.USED_ABILITY.get()));
+        assertTrue(KrcCompat.getAbilityCooldown(p) > 0, "the kick starts the cooldown");
     }
 }
